When a model, style, area or language list fails to load, or an update fails to post, the view gets an error text and an integer tag, and the list messages tell the user to try again. The presenter offers nothing to act on that: the screen has to map the tag back to a request and remember the domain, area id or form values itself. Let the screen hand back the tag and have that request sent again as last made. If nothing under that tag has failed, send nothing and say so. Tag values, messages and existing calls stay the same.

The list requests and the update share one way of failing: they call mView.loadError with a text and an integer. Model uses 1, style 0, area 2, language 3 and update 4. For the lists, an empty or null result goes down the same road as a failed call, with a fixed text such as 视频模型获取失败，请重试, which asks the user to retry. The tag tells the view what broke, but nothing in the presenter accepts that tag back.

So the knowledge needed for a retry sits in the wrong place. To repeat the language request, the screen must know that 3 means language and must still have the area id it passed. To repeat the model or style request it needs the domain, and to repeat an update it needs the map of form values. The presenter has had every one of these in its hands as a method argument and lets them go once the request is out.

What I want is a single entry point that takes a context and a tag. I call it retryFailed, and it returns a boolean: true when a request goes out again, false when there is no failure waiting under that tag. The screen's error handler can then pass along the integer it has just received, without a switch of its own.

The obvious way to build this is to store a small command object for each failure, closing over the arguments of the call that failed. I decide against it because of overlapping calls. If the user picks area 7 and then area 9, and the request for 7 fails late, a stored command would fetch the languages of 7 again, although 9 is the current choice. Plain fields holding the last arguments per request give the better answer: a retry asks for what the screen most recently wanted. They also suit the class, which is otherwise simple methods with anonymous listeners.

Beside those fields I need to know which tags have a failure waiting. A set of integers does that. I clear a tag when its request is sent, not when it succeeds. Clearing on success looks natural but goes wrong with the same overlap: if the call for 9 fails and the slower call for 7 then succeeds, the success would wipe out the failure that still matters. Clearing at send time also means that a double tap on a retry button sends one request, since the second tap finds the tag already gone unless the first has failed again by then.

One overlap remains. If 9 succeeds and 7 fails afterwards, the view is told of an error, as it is today, and a retry then loads the languages of 9 once more. That is a redundant call with a correct result, so I accept it. Suppressing late replies altogether would change which callbacks the view receives, and that is a different piece of work.

Each failing request must both remember its tag and tell the view, and each list has two places where that happens. I put the pair in one private helper, reportLoadError, so that an empty list and a network error cannot drift apart. The helper records the tag before it calls the view. With the reverse order, a view that asked for a retry directly inside loadError would be told there is nothing to retry.

The bare numbers now appear in more roles: at send time, on failure and in the retry switch. Writing 3 in four places invites a slip, so I name them as public constants. The values must stay exactly 0 to 4 as they are, because the view's handler probably compares against them. The comment that explains the numbers inside the model listener moves up to the constants, where it describes all of them.

The update needs a little more care than the lists. Its argument is a raw Map owned by the caller, and the screen might well reuse or refill the same map. If I only kept the reference, a retry could post something other than what failed. I therefore keep a copy, in a LinkedHashMap so that the order of entries survives. The post itself still receives the caller's own map. A null map must not start throwing at this point, so null is stored as null and reaches the post just as it does now.

I do not keep the context. A presenter field holding a Context could pin a closed screen in memory for as long as the presenter lives, and the caller always has a current one at the moment of the retry. Taking it as a parameter matches the load methods, which all receive it the same way.

Take loadLanguage with area id 7 and a reply of an empty array. Under the present lines the view gets loadError with 语言列表获取失败，请重试 and 3, and the 7 survives only if the screen kept it. Under the new lines the view gets the same text and the same 3, and retryFailed with 3 then calls loadLanguage with 7 again and returns true. Called with 2 instead, while no area request has failed, it sends nothing and returns false. An unknown tag such as 12 can never enter the set, so it returns false too.

For the model request, say loadModel goes out with domain "a" and onFailed delivers "timeout". Today the view receives "timeout" with 1, and that is the end of it. Afterwards it receives the same pair, and retryFailed with 1 leads to loadModel with "a". Model and style keep separate domain fields even though both lists are filtered by the same kind of value, because nothing forces a screen to call both with the same string, and a shared field would let one overwrite the other.

On the calling side, DramaInfoActivity is typed on DramaInfoPresenter itself and creates it with the view alone, so the constructor stays as it is and the new method can be reached on the class without touching the contract interface. If someone later wants to call it through the contract, it can be declared there. The existing methods keep their signatures, and a screen that never asks for a retry sees the same callbacks as before. I assume the listeners run on the main thread, as is usual for this kind of HTTP helper; that is probably so but worth checking, since the set is not synchronised.

Tests should pin a failure and retry for each of the five tags, checking that the repeated request carries the original domain, area id or form values, and that both an empty list and a failed call make a list retryable. Beyond that I would cover a retry with no failure, a second retry while the first is still under way, a map changed by the caller after a failed update, and the case of areas 7 and 9 where the late failure must lead to a request for 9. A check that the view still receives the integers 0 to 4 guards the part other code leans on.

@@ -1,10 +1,12 @@
 /*
  * Fetches a drama's detail and the option lists for its edit form (video model, video style, area
- * and language), and posts updates. Each method makes one HTTP call through the shared HttpUtils
- * instance, and its listener turns the JSON reply into beans with Gson and hands them to the view.
+ * and language), and posts updates. Each request method makes one HTTP call through the shared
+ * HttpUtils instance, and its listener turns the JSON reply into beans with Gson and hands them to
+ * the view.
  * The requests are independent of each other, and loadLanguage takes an area id as its filter. The
  * list requests treat a null or empty list as a failure and report it through loadError with the
- * same integer tag as a network failure, so each request has a single failure path.
+ * same integer tag as a network failure, so each request has a single failure path. Given such a
+ * tag, retryFailed sends the request again with the arguments it was last made with.
  */
 package com.dorratec.mandramahy.ui.drama.info;
 
@@ -25,10 +27,33 @@
 import com.dorratec.mandramahy.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DramaInfoPresenter extends BasePresenter<DramaInfoContract.View> implements DramaInfoContract.Presenter {
+
+    // Tags passed to loadError and accepted by retryFailed. They let one loadError handler tell the
+    // requests apart, so their values must not change.
+    public static final int TAG_STYLE = 0;
+    public static final int TAG_MODEL = 1;
+    public static final int TAG_AREA = 2;
+    public static final int TAG_LANGUAGE = 3;
+    public static final int TAG_UPDATE = 4;
+
+    // Tags with a failure that has not been followed by a new request. A tag is cleared when its
+    // request is sent, not when it succeeds, so a late success of an older request cannot hide the
+    // failure of a newer one.
+    private final Set<Integer> failedTags = new HashSet<>();
+
+    // The arguments each request was last made with. The Context is not kept, because that could
+    // hold on to a closed screen.
+    private String modelDomain;
+    private String styleDomain;
+    private int languageAreaId;
+    private Map updateParams;
 
     public DramaInfoPresenter(DramaInfoContract.View mView) {
         super(mView);
@@ -61,6 +86,8 @@
 
     @Override
     public void loadModel(Context context, String domain) {
+        failedTags.remove(TAG_MODEL);
+        modelDomain = domain;
         // The domain string is passed through unchanged as the query parameter, and loadStyle
         // sends the same parameter, so both lists are filtered by the same value.
         HttpParams httpParams = new HttpParams("domain", domain);
@@ -72,21 +99,21 @@
                 if (null != list && !list.isEmpty()) {
                     mView.loadModelSuccess(list);
                 } else {
-                    // Tag 1 marks the model request. Style uses 0, area 2, language 3 and update
-                    // 4, which lets one loadError handler tell the requests apart.
-                    mView.loadError("视频模型获取失败，请重试", 1);
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mView.loadError(error, 1);
+                    reportLoadError("视频模型获取失败，请重试", TAG_MODEL);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                reportLoadError(error, TAG_MODEL);
             }
         });
     }
 
     @Override
     public void loadStyle(Context context, String domain) {
+        failedTags.remove(TAG_STYLE);
+        styleDomain = domain;
         HttpParams httpParams = new HttpParams("domain", domain);
         HttpUtils.getInstance().get(context, HttpApi.LOAD_DRAMA_VIDEO_STYLE, httpParams, "正在拼命加载中..", new HttpListener() {
             @Override
@@ -96,19 +123,22 @@
                 if (null != list && !list.isEmpty()) {
                     mView.loadStyleSuccess(list);
                 } else {
-                    mView.loadError("视频风格获取失败，请重试", 0);
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mView.loadError(error, 0);
+                    reportLoadError("视频风格获取失败，请重试", TAG_STYLE);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                reportLoadError(error, TAG_STYLE);
             }
         });
     }
 
     @Override
     public void update(Context mContext, Map params) {
+        failedTags.remove(TAG_UPDATE);
+        // Copied, so that a retry posts the values that failed even if the caller changes its map.
+        updateParams = null == params ? null : new LinkedHashMap(params);
         // params is a raw Map sent as the POST body. The reply body is ignored, so any success
         // callback counts as saved.
         HttpUtils.getInstance().post(mContext, HttpApi.LOAD_DRAMA_UPDATE, params, "正在提交..", new HttpListener() {
@@ -119,13 +149,14 @@
 
             @Override
             public void onFailed(String error) {
-                mView.loadError(error, 4);
+                reportLoadError(error, TAG_UPDATE);
             }
         });
     }
 
     @Override
     public void loadArea(Context context) {
+        failedTags.remove(TAG_AREA);
         HttpUtils.getInstance().get(context, HttpApi.LOAD_DRAMA_VIDEO_AREA, new HttpParams(), "正在拼命加载中..", new HttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -140,19 +171,21 @@
                     }
                     mView.loadAreaSuccess(localVos);
                 } else {
-                    mView.loadError("区域列表获取失败，请重试", 2);
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mView.loadError(error, 2);
+                    reportLoadError("区域列表获取失败，请重试", TAG_AREA);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                reportLoadError(error, TAG_AREA);
             }
         });
     }
 
     @Override
     public void loadLanguage(Context context, int areaId) {
+        failedTags.remove(TAG_LANGUAGE);
+        languageAreaId = areaId;
         HttpParams httpParams = new HttpParams();
         httpParams.put("areaId",areaId);
         HttpUtils.getInstance().get(context, HttpApi.LOAD_DRAMA_VIDEO_LANGUAGE, httpParams, "正在拼命加载中..", new HttpListener() {
@@ -169,15 +202,55 @@
                     }
                     mView.loadLanguageSuccess(localVos);
                 } else {
-                    mView.loadError("语言列表获取失败，请重试", 3);
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mView.loadError(error, 3);
-            }
-        });
+                    reportLoadError("语言列表获取失败，请重试", TAG_LANGUAGE);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                reportLoadError(error, TAG_LANGUAGE);
+            }
+        });
+    }
+
+    /**
+     * Sends a failed request again with the arguments it was last made with.
+     *
+     * @param context the context to send the request with
+     * @param tag     the tag that loadError was called with
+     * @return true if the request was sent, false if no failure is waiting under this tag
+     */
+    public boolean retryFailed(Context context, int tag) {
+        if (!failedTags.contains(tag)) {
+            return false;
+        }
+        switch (tag) {
+            case TAG_STYLE:
+                loadStyle(context, styleDomain);
+                break;
+            case TAG_MODEL:
+                loadModel(context, modelDomain);
+                break;
+            case TAG_AREA:
+                loadArea(context);
+                break;
+            case TAG_LANGUAGE:
+                loadLanguage(context, languageAreaId);
+                break;
+            case TAG_UPDATE:
+                update(context, updateParams);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    // The tag is recorded before the view is told, so the view may call retryFailed from within
+    // loadError.
+    private void reportLoadError(String error, int tag) {
+        failedTags.add(tag);
+        mView.loadError(error, tag);
     }
 
 }
